Working out which characters to delete around the selection is much harder to follow than the rule it implements. applyTo in DeleteSurroundingTextCommand repeats an XOR sign test for int overflow, once for the end and once for the start. It mixes that test with the min and max clamping and keeps several temporaries that differ only slightly. The constructor's length check is also phrased as a double negative. Please make the range calculation and the check readable at a glance, with comments that match. The ranges deleted, their order and the failure message must stay the same, including for very large lengths.

The rule behind applyTo is short: delete up to lengthAfterCursor characters after the selection, then up to lengthBeforeCursor characters before it, never leaving the text. The present code hides that rule. It adds or subtracts first, checks by sign bits whether the result wrapped, substitutes a bound if it did, and then clamps anyway. A reader has to decode two XOR expressions with different operand orders to see that both only protect a clamp.

The cause on the end side is the order of operations. Adding the length to selectionEnd before comparing with the text length means the sum can wrap, so a wrap test becomes necessary. If I limit the length to what remains after the selection first, and only then add it, the sum never exceeds the text length and there is nothing to detect. The remaining count is a difference between two non-negative positions, so it cannot wrap either.

On the start side the overflow test is simply redundant. Both the selection start and lengthBeforeCursor are non-negative, so their XOR has a clear sign bit and the whole masked expression can never be negative. The lowest possible difference is 0 minus Integer.MAX_VALUE, which is -2147483647 and still fits in an int. Math.max with 0 does all the work there already.

Take selectionEnd 5, lengthAfterCursor 3 and text length 6. Today the sum is 8, no wrap is found, and the min gives 6. With the new order one character remains, the length is limited to 1, and 5 plus 1 is again 6. With lengthAfterCursor at Integer.MAX_VALUE, today's sum wraps to -2147483644, the sign test fires and the text length 6 is used. The new form limits the length to 1 and reaches 6 without wrapping. For a start of 2 and a lengthBeforeCursor of 5, both versions compute -3 and clamp it to 0.

I considered pulling the sign test into one shared overflow-aware helper, or widening to long. The first would keep the obscure part and only move it, and addition and subtraction need different tests anyway. Widening would work but needs a cast back to int for something that plain int arithmetic can express. Two small private methods, one per side, fit better: each holds one calculation with its reason beside it, and applyTo becomes two deletions that read like the rule.

One ordering detail must survive. The selection start is read from the buffer after the first deletion, not before it. The first deletion begins at the selection end, so it probably leaves the start alone, but that depends on the buffer, and I see no reason to rely on it. I keep the later read and say so in a comment. The text length is taken once, before anything is deleted, which is also the only moment at which it is used today.

The constructor check belongs to the same cleanup because the start calculation leans on it. Asking whether either length is negative is the exact complement of asking whether both are at least zero, so the same inputs reach Preconditions.fail with the same message, still after the fields are assigned. That call probably throws. Even if it returned, a start of 2 with a lengthBeforeCursor of -2147483647 would wrap to -2147483647 and clamp to 0, which is what the sign test yields now. The opening comment speaks of clamping overflow, which stops being an accurate description, so it should state the guarantee about large lengths instead.

Nothing changes for callers: the public fields, the constructor and the text form stay as they are, and the handler that uses toString for its message gets the same string. Tests should pin the two ordinary clamps above, a length of zero on each side, a selection touching either edge of the text, and Integer.MAX_VALUE for both lengths at once. A case with a non-empty selection should also confirm that the selected text remains.

@@ -1,8 +1,8 @@
 /*
  * Edit command that deletes up to lengthAfterCursor characters after the selection end and up to
  * lengthBeforeCursor characters before the selection start. The selected text itself stays in
- * place. Each range is clamped to the text bounds, and int overflow in the arithmetic is also
- * clamped.
+ * place. Each range is clamped to the text bounds, so any non-negative length is safe, up to and
+ * including Integer.MAX_VALUE.
  */
 package unnamed;
 
@@ -17,28 +17,18 @@
         this.lengthAfterCursor = lengthAfterCursor;
         // Negative lengths are reported through Preconditions.fail, after both fields have already
         // been assigned.
-        if (!(lengthBeforeCursor >= 0 && lengthAfterCursor >= 0)) {
+        // The range arithmetic in this class relies on both lengths being non-negative.
+        if (lengthBeforeCursor < 0 || lengthAfterCursor < 0) {
             Preconditions.fail("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + lengthBeforeCursor + " and " + lengthAfterCursor + " respectively.");
         }
     }
 
     @Override
     public final void applyTo(EditingBuffer buffer) {
-        int end = buffer.selectionEnd;
-        TextModel text = (TextModel) buffer.text;
-        int after = this.lengthAfterCursor;
-        int newEnd = end + after;
-        // On int overflow the range is clamped to the text bounds.
-        int clampedEnd = ((end ^ newEnd) & (after ^ newEnd)) < 0 ? text.length() : newEnd;
-        // Example: selectionEnd 5, lengthAfterCursor 3 and text length 6 give an end of 8, which
-        // is clamped to 6, so only the character at index 5 is removed.
-        buffer.delete(buffer.selectionEnd, Math.min(clampedEnd, text.length()));
-        int newStart = buffer.selectionStart - this.lengthBeforeCursor;
-        int start = buffer.selectionStart;
-        // The same sign test used for the end detects an overflowing subtraction and maps it to 0.
-        // Example: selectionStart 2 with lengthBeforeCursor 5 gives -3, which clamps to 0, so
-        // characters 0 and 1 are removed.
-        buffer.delete(Math.max(0, ((this.lengthBeforeCursor ^ start) & (start ^ newStart)) < 0 ? 0 : newStart), buffer.selectionStart);
+        int textLength = ((TextModel) buffer.text).length();
+        buffer.delete(buffer.selectionEnd, endOfRangeAfter(buffer.selectionEnd, textLength));
+        // The selection start is read only now, after the first deletion has been applied.
+        buffer.delete(startOfRangeBefore(buffer.selectionStart), buffer.selectionStart);
     }
 
     @Override
@@ -71,4 +61,22 @@
         sb.append(", lengthAfterCursor=");
         return SettingsRepositoryKt.appendAndClose(sb, this.lengthAfterCursor, ')');
     }
+
+    // Exclusive end of the range to delete after the selection.
+    private int endOfRangeAfter(int selectionEnd, int textLength) {
+        // The length is limited to what is left of the text before it is added, so the sum never
+        // passes textLength and cannot overflow.
+        // Example: selectionEnd 5, lengthAfterCursor 3 and text length 6 leave one character, so
+        // the end is 6 and only the character at index 5 is removed.
+        int remaining = textLength - selectionEnd;
+        return selectionEnd + Math.min(this.lengthAfterCursor, remaining);
+    }
+
+    // Inclusive start of the range to delete before the selection.
+    private int startOfRangeBefore(int selectionStart) {
+        // Both operands are non-negative, so the subtraction cannot overflow.
+        // Example: selectionStart 2 with lengthBeforeCursor 5 gives -3, which clamps to 0, so
+        // characters 0 and 1 are removed.
+        return Math.max(0, selectionStart - this.lengthBeforeCursor);
+    }
 }
